The home screen tests cover a failed featured-listings load in only one situation: the very first load fails and Retry is tapped. Nothing checks a failure that happens after a filter chip is picked, whether Retry then respects that chip, or whether picking a chip gets the user out of a failed first load. The claim that the rest of the screen keeps working during a failure exists only as a comment. Please cover these situations, and check that cards loaded after a retry can still be opened, so regressions in recovery are caught.

The failure coverage today is a single story. The test makes GET /listings answer 503, composes the screen, waits for "Service unavailable (503)", taps Retry, waits for the studio card and checks that the error text is gone. That proves the plainest recovery path and nothing more. The failing request is always the first one, and the only way out is always Retry with no chip chosen.

The chip test has the opposite gap. It taps "For Sale", waits for the studio to drop out and checks that the duplex is still there, all with a healthy backend. The two tests never meet, so the interaction between a chosen filter and a failed request is unguarded. That is where a screen of this kind most easily goes wrong: a retry handler can repeat a default request and forget what the user picked.

An example shows the difference. Suppose Retry always asked for the unfiltered list. Under the present tests everything still passes, because the only retry happens with no chip chosen and the studio is expected to come back. With the new case, the first load succeeds, the request behind "For Sale" gets the 503, and Retry follows. The unfiltered answer would show the studio again, the wait for its absence would run out, and the test would fail. With a correct screen the studio is absent, the duplex is present and the case passes.

The second case starts from a failed first load and taps "For Sale" without touching Retry. A chip already triggers a reload in the healthy case, so it should be a way out of the error too. I expect the error to go, the duplex to appear and the studio to stay out. A screen that left the old error above fresh results would be caught here, just as the existing retry test catches it for Retry.

Then there is the comment saying that only GET /listings fails, so the rest of the screen still renders. No assertion stands behind it. I turn it into a case: with the error showing, I wait for "5 properties", tap Port Harcourt and submit "Lekki" from the search field. The recorded calls must be exactly "browse ||Port Harcourt" followed by "browse ||Lekki". The error must still be there afterwards, since neither action asks for the listings again. The city count probably comes from a separate request, which the existing comment implies; if it shared the failing one, this case would say so.

The existing retry test also stops slightly early. It sees the studio's title after Retry but never uses a reloaded card. I extend it to wait for the duplex, tap it and expect "listing 2", so the recovered list is shown to be live rather than merely drawn. Its present checks all stay, including the one that the error text no longer exists.

Four tests now need the same fault, and the error text comes up in each of them, so I give the fault a small helper, failListings, and the message one name, loadError. The helper takes no arguments because every case wants the same method, path and status. I considered an option on the function that composes the screen, but that could only break the first load, while the chip case needs the failure to land after a successful one. A plain call placed just before the load it should break serves both.

The helper relies on the fault applying to one request only. The existing test supports that: it sets the fault once, never clears it, and still expects the studio after Retry. I write that down on the helper, because the new cases depend on it as well. In the chip case I wait for the studio before setting the fault, so the initial listings request has already been answered and cannot consume it.

Order matters in the waits too. After Retry I wait first for the error to disappear, then for the duplex, then for the studio to be absent. The duplex belongs to both the unfiltered and the For Sale list, so seeing it alone proves little; the studio is what tells the two apart. Waiting for the studio's absence, instead of asserting it at once, also tolerates a screen that keeps old cards until the new answer arrives. The chip case ends by checking that nothing was recorded in opened, because neither a chip nor Retry should navigate anywhere.

I leave out a failure that repeats on Retry. The message would be the same both times, so a wait for it could be satisfied by the first error before the second request has even been answered, and the case would prove nothing reliably. The remaining change is a sentence in the opening comment, which already explains how the tests record and check things and should now say where load failures come from.

@@ -3,7 +3,8 @@
  * string into opened. Callbacks that take arguments join them with bars, so the order and any
  * empty parts can be checked exactly. waitFor can wait for a text to appear or to disappear, and
  * tap waits for idle so the callbacks have run before the assertions. Store checks read
- * backend.store under its lock.
+ * backend.store under its lock. Load failures come from failListings, called just before the load
+ * that should break.
  */
 package com.gallania.app
 
@@ -67,6 +68,16 @@
      */
     private fun tap(text: String) { rule.onNodeWithText(text).performClick(); rule.waitForIdle() }
 
+    /**
+     * The text the screen shows after a load broken by failListings.
+     */
+    private val loadError = "Service unavailable (503)"
+
+    /**
+     * Fails the next GET /listings only; the one after it succeeds, so no test clears the fault.
+     */
+    private fun failListings() = backend.fault("GET", "/listings", 503)
+
     @Test
     fun featuredListingsLoadAndAChipReloadsThem() {
         show()
@@ -76,6 +87,34 @@
         tap("For Sale")
         waitFor("Cosy Studio near Yaba Tech", shown = false)
         rule.onNodeWithText("Luxury 4 Bedroom Duplex in Ikoyi").assertExists()
+    }
+
+    @Test
+    fun retryAfterAFailedChipReloadKeepsTheChip() {
+        show()
+        waitFor("Cosy Studio near Yaba Tech")
+        // The first load is done, so the fault hits the reload behind the chip.
+        failListings()
+        tap("For Sale")
+        waitFor(loadError)
+        tap("Retry")
+        waitFor(loadError, shown = false)
+        waitFor("Luxury 4 Bedroom Duplex in Ikoyi")
+        // An unfiltered retry would bring the studio back.
+        waitFor("Cosy Studio near Yaba Tech", shown = false)
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun aChipRecoversFromAFailedFirstLoad() {
+        failListings()
+        show()
+        waitFor(loadError)
+        // Picking a chip reloads by itself, without Retry.
+        tap("For Sale")
+        waitFor(loadError, shown = false)
+        waitFor("Luxury 4 Bedroom Duplex in Ikoyi")
+        rule.onNodeWithText("Cosy Studio near Yaba Tech").assertDoesNotExist()
     }
 
     @Test
@@ -129,6 +168,20 @@
     }
 
     @Test
+    fun citiesAndSearchStillWorkWhileTheFeaturedListFails() {
+        failListings()
+        show()
+        waitFor(loadError)
+        waitFor("5 properties")
+        tap("Port Harcourt")
+        rule.onNode(hasSetTextAction()).performTextInput("Lekki")
+        rule.onNode(hasSetTextAction()).performImeAction()
+        assertEquals(listOf("browse ||Port Harcourt", "browse ||Lekki"), opened)
+        // Neither action reloads the listings, so the error stays.
+        rule.onNodeWithText(loadError).assertExists()
+    }
+
+    @Test
     fun aToolOpensItsWebPage() {
         show()
         tap("Floor Plan Studio")
@@ -157,12 +210,16 @@
     @Test
     fun aFailedLoadShowsItsErrorAndRetryReloads() {
         // Only GET /listings fails, so the error shows while the rest of the screen still renders.
-        backend.fault("GET", "/listings", 503)
-        show()
-        waitFor("Service unavailable (503)")
+        failListings()
+        show()
+        waitFor(loadError)
         tap("Retry")
         waitFor("Cosy Studio near Yaba Tech")
         // After a successful retry the error text is removed, not left above the results.
-        rule.onNodeWithText("Service unavailable (503)").assertDoesNotExist()
+        rule.onNodeWithText(loadError).assertDoesNotExist()
+        // The reloaded cards still open their listings.
+        waitFor("Luxury 4 Bedroom Duplex in Ikoyi")
+        tap("Luxury 4 Bedroom Duplex in Ikoyi")
+        assertEquals(listOf("listing 2"), opened)
     }
 }
